Deleting shopping lists or products can't be undone, even though the local store keeps the rows and only flags them as deleted until the next sync. A mis-tap in the delete dialog therefore loses a whole list or product for good. The screens need a way to bring back deleted lists and products whose deletion has not reached the server yet. A restored list must not end up sharing its name with another live list. Restoring counts as an unsynced change, just like deleting.

The shopping-list part of this class never removes a row when the user deletes something. deleteLists and deleteProducts set the deleted flag, set isSynced to false, stamp lastModified through now() and update the entity, all inside one transaction. The class comment gives the reason: the sync must see the flagged row so it can delete the list or product on the server too. So after a delete the data is still fully present. It just has no way back. No method clears the flag again, so the user cannot undo a delete even when nothing has gone to the server yet.

This is a gap in the class's own job, not a general one. The store already treats deleted rows as a separate state. shoppingListExists ignores lists flagged as deleted, getDeletedProductCount counts flagged products, and getProductCount subtracts that count per entry. A restore operation only has to undo the three assignments that the delete makes and keep the sync bookkeeping honest.

The first question is which rows may be restored. A row whose deletion has already been synced is probably gone on the server, and the sync probably marks it synced again afterwards. Flipping such a row back locally would leave the local store and the server disagreeing about a list the server no longer has. So I limit restoring to rows that are still flagged deleted and still have isSynced false. That matches the wording of the task: deletions that have not reached the server yet.

I check those two conditions against the stored row, with a query on the id, Deleted equal to true and IsSynced equal to false, rather than trusting the flags on the object the caller hands in. The object could be one the screen loaded before the delete ran, or a list that was never deleted at all. A count above zero means the row qualifies. It uses the same queryBuilder count pattern the class already uses in isFavorite and shoppingListExists. A list object that was never stored has no matching row and is simply not restorable.

The second question is names. shoppingListExists deliberately ignores deleted lists, so the name of a deleted list can be used again. That is fine on its own, but it means a user can delete "Wochenmarkt", create a new "Wochenmarkt", and then try to restore the old one. Restoring it blindly would give two live lists with the same name, which the create dialog otherwise prevents by calling shoppingListExists. So a list whose name is taken by a list that is not deleted stays deleted.

There are three ways to handle that conflict: rename the restored list, throw, or leave it deleted and report it. Renaming invents a name the user never chose. Throwing from inside the transaction would also roll back the other lists of the batch. Leaving it and reporting it back lets the screen say which lists could not come back and why. So restoreLists returns the lists that stay deleted, and an empty result means everything was restored. The same list also holds entries that failed the restorable check, because for the caller both cases mean the same thing: this list is still deleted.

The name check runs inside the same runInTx as the updates, and each update is written before the next list is looked at. So if the batch holds two deleted lists with the same name and no live one, the first is restored and the second then finds a live list with its name and stays deleted. Names stay unique within a single call too, without any extra bookkeeping.

Products have no name rule. A product restored into its entry is just counted again by getProductCount. So restoreProducts only applies the restorable check and returns how many products it actually restored. The counter sits in a one-element int array because the anonymous Runnable can only capture final locals. That is the smallest change that fits the style deleteProducts already uses.

Restoring marks the row unsynced again and stamps lastModified through now(), exactly as deleting does. The row was already unsynced because of the deletion, so getUnsyncedChangesCount gives the same number before and after a restore. The sync then probably sends the list in its restored state, or sends nothing new if the server never heard of it. lastModified moves forward either way, so the row counts as the newer version.

To let the screens offer an undo at all, they need to know what can be restored. selectAllShoppingLists returns every list including deleted ones, but it does not tell which deletions are still unsynced. I add one query for lists that are flagged deleted and unsynced, sorted by name like selectAllShoppingLists. For products, one query per recipe entry mirrors getDeletedProductCount but also filters on IsSynced and returns the rows instead of a count. Nothing existing changes: selectAllShoppingLists, shoppingListExists, getProductCount and the delete methods keep their results, so every current caller behaves as before. No screen calls the new methods yet. The delete dialogs and the product screen still have to offer the undo.

Two worked examples. Take a list "Wochenmarkt" that the user has just deleted and that has not been synced. Today it remains a row with deleted true and isSynced false, and no call brings it back. With the change, selectRestorableShoppingLists contains it. restoreLists with that list sets deleted false, keeps isSynced false, stamps lastModified and returns an empty list. If the user had created a new "Wochenmarkt" in the meantime, shoppingListExists finds the live one. The old list then stays deleted and comes back in the returned list.

For products, take an entry with five products, one of them deleted and unsynced. getProductCount gives 5 minus 1, so 4. restoreProducts with that product returns 1, and getProductCount then gives 5. Calling restoreProducts again with the same object returns 0, because the stored row is no longer flagged deleted and fails the check.

The comments need to follow. The file header says that adding, editing and deleting set isSynced to false and that edits and deletes stamp lastModified. Both statements now also hold for restoring. The class javadoc says a deleted list or product is only flagged so the sync can delete it on the server. It should also say that the deletion can be undone until it is synced.

Tests should pin down these cases:
- Restoring an unsynced deleted list clears the flag and keeps isSynced false.
- A list whose deletion was synced is returned as not restored and keeps its flags.
- A name conflict with a live list leaves the old list deleted.
- Two deleted lists of the same name in one call come back as one restored and one not.
- restoreProducts counts only the products it really restores.
- getUnsyncedChangesCount is the same before and after a restore.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO session of the application's persistence service for favourites, recently
  * viewed recipes and shopping lists, fetching the session again on each call. Favourites and
  * recent entries keep flat copies of RecipeBase fields, and toRecipe turns them back into
- * RecipeBase objects. Adding, editing and deleting lists and products set isSynced to false, which
- * getUnsyncedChangesCount then counts. Edits and deletes also stamp lastModified through now().
+ * RecipeBase objects. Adding, editing, deleting and restoring lists and products set isSynced to
+ * false, which getUnsyncedChangesCount then counts. Edits, deletes and restores also stamp
+ * lastModified through now().
  * The bulk deletes bypass the session's cached entities, so the methods using them clear the
  * session afterwards.
  */
@@ -27,7 +28,8 @@
 /**
  * The screens' access to the local store: favourites, recently viewed recipes and shopping lists.
  * Shopping list changes are marked unsynced (isSynced false); a deleted list or product is only
- * flagged, so that the sync can delete it on the server too.
+ * flagged, so that the sync can delete it on the server too. As long as that deletion has not been
+ * synced, it can be undone.
  */
 @EBean
 public class UiDao {
@@ -162,6 +164,13 @@
         return session().getShoppingListDao().queryBuilder().orderAsc(ShoppingListDao.Properties.Name).list();
     }
 
+    /** Lists flagged as deleted whose deletion has not been synced yet, by name. */
+    public List<ShoppingList> selectRestorableShoppingLists() {
+        return session().getShoppingListDao().queryBuilder()
+                .where(ShoppingListDao.Properties.Deleted.eq(true), ShoppingListDao.Properties.IsSynced.eq(false))
+                .orderAsc(ShoppingListDao.Properties.Name).list();
+    }
+
     public ShoppingList selectShoppingListById(long listId) {
         // Returns null when no row has this key.
         return session().getShoppingListDao().load(listId);
@@ -207,6 +216,33 @@
         });
     }
 
+    /**
+     * Takes back the deletion of lists whose deletion has not been synced yet. A list stays deleted
+     * when it is not flagged deleted, its deletion was already synced, or a list that is not deleted
+     * has its name by now. Returns the lists that stay deleted; an empty result means all came back.
+     */
+    public List<ShoppingList> restoreLists(final List<ShoppingList> lists) {
+        final List<ShoppingList> notRestored = new ArrayList<>();
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ShoppingList list : lists) {
+                    // The name is checked after the lists before it were written, so two deleted
+                    // lists of the same name in one call come back as one.
+                    if (!isRestorable(list) || shoppingListExists(list.getName())) {
+                        notRestored.add(list);
+                        continue;
+                    }
+                    list.setDeleted(false);
+                    list.setIsSynced(false);
+                    list.setLastModified(now());
+                    session().getShoppingListDao().update(list);
+                }
+            }
+        });
+        return notRestored;
+    }
+
     /** Adds a product of the user's own to the list's own-products entry, made on first use. */
     public void addProduct(ShoppingListProduct product, ShoppingList list) {
         ShoppingListRecipe ownProducts = null;
@@ -250,6 +286,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the deletion of products whose deletion has not been synced yet; the others are
+     * left as they are. Returns how many products were restored.
+     */
+    public int restoreProducts(final List<ShoppingListProduct> products) {
+        final int[] restored = new int[1];
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ShoppingListProduct product : products) {
+                    if (!isRestorable(product)) {
+                        continue;
+                    }
+                    product.setDeleted(false);
+                    product.setIsSynced(false);
+                    product.setLastModified(now());
+                    session().getShoppingListProductDao().update(product);
+                    restored[0]++;
+                }
+            }
+        });
+        return restored[0];
     }
 
     /** Adds the chosen ingredients of a recipe, scaled to the servings, as one entry of the list. */
@@ -300,6 +360,31 @@
                 .count();
     }
 
+    /** Products of the entry flagged as deleted whose deletion has not been synced yet. */
+    public List<ShoppingListProduct> selectRestorableProducts(ShoppingListRecipe recipe) {
+        return session().getShoppingListProductDao().queryBuilder()
+                .where(ShoppingListProductDao.Properties.ShoppingListRecipeId.eq(recipe.getId()),
+                        ShoppingListProductDao.Properties.Deleted.eq(true),
+                        ShoppingListProductDao.Properties.IsSynced.eq(false))
+                .list();
+    }
+
+    private boolean isRestorable(ShoppingList list) {
+        // Judged by the stored row, not by the flags of the object passed in.
+        return session().getShoppingListDao().queryBuilder()
+                .where(ShoppingListDao.Properties.Id.eq(list.getId()), ShoppingListDao.Properties.Deleted.eq(true),
+                        ShoppingListDao.Properties.IsSynced.eq(false))
+                .count() > 0;
+    }
+
+    private boolean isRestorable(ShoppingListProduct product) {
+        return session().getShoppingListProductDao().queryBuilder()
+                .where(ShoppingListProductDao.Properties.Id.eq(product.getId()),
+                        ShoppingListProductDao.Properties.Deleted.eq(true),
+                        ShoppingListProductDao.Properties.IsSynced.eq(false))
+                .count() > 0;
+    }
+
     /** Lists, list entries and products changed here and not yet sent to the server. */
     public int getUnsyncedChangesCount() {
         // Adds the unsynced rows of the three tables, deleted-flagged ones included. Example: 1
